When the web page asks native code for the user's recent room, the request is answered twice: first with the room and member pair, then straight away with an empty list. A page that keeps the latest answer loses the room. If no recent room or no stored user exists, the request fails before any answer goes out. The page should get exactly one answer per request: the pair when both halves are known, otherwise the empty list it already receives today. Answers about verified rooms, and closing the screen, should stay as they are.

The handler registered as getRecentPickRoom builds a RecentRoom from recentPickRoom.roomCode and the memberId of the stored UserInfoEntity, and sends it through callBackFunction. It does not stop there. It creates an empty projectList and calls onCallBack a second time on the same callBackFunction with that list as JSON. Nothing separates the two calls, so every request that gets past the first one also reaches the second.

Take a recent room with code R101 and a stored user with memberId M7. Under the present lines the page is sent a JSON object carrying R101 and M7, and immediately afterwards the text []. The second value says there is nothing, which contradicts the first. Under the new lines the same state produces the object and nothing more.

How much the page suffers depends on the script side of the bridge. A script that forgets its callback after the first reply would hide the extra one, while a script or page that keeps the last value would end up with []. I still have to check which of these applies, but the native side is wrong either way: one question should not get two conflicting answers, and the result should not rest on how the other end treats duplicates.

The opposite failure sits in the same lines. Both recentPickRoom and the result of getObject are dereferenced directly. If recentPickRoom is null, reading roomCode throws before any onCallBack is reached. If getObject returns null, which it probably does when no UserInfoEntity is stored, reading memberId throws at the same point. The page then gets zero answers, and the exception leaves the handler, most likely taking the screen down with it.

Seen together, the two faults suggest what the second call is for. An empty list makes sense as the reply when there is no pair to report, but it is sent unconditionally instead of as the alternative. So I do not simply delete it. I keep [] as the reply for the case where the pair cannot be built. With recentPickRoom null, the present lines throw and send nothing; the new lines send [] once. With room R101 but no stored user, the outcome is the same single [].

I considered sending an object with only the half that is known, for instance a room code without a member. That would be a new shape that the page has probably never been given for a missing user, and it would have to learn to spot the gap. An empty object or a null text has the same drawback. The empty list is already something this handler sends, so it introduces no value the page has not met on this request.

For the shape of the code, I want the handler to contain a single onCallBack so that the rule is obvious to anyone reading it. The choice between pair and empty list therefore goes into a small private method, recentRoomJson, which returns the text to send. An early return inside the handler would also work, but it would leave two onCallBack calls in one body, which is exactly the arrangement that went wrong here. Both serialisation calls stay as they are, NlGsonUtil.gsonString for the pair and NBSGsonInstrumentation.toJson for the list, so neither text changes its format.

The lines that answer getVerifiedRoomList hold a leftover of the same pattern: an empty projectList is created just before listVerifiedRoom is sent, and is never used. That request already gets one answer there, so its result does not change. I drop the unused list anyway, because it invites someone to send it again and bring back the double reply. The close handler only calls finish and sends nothing back; I leave that alone, since the screen is going away and there is no data to return. The comments should say that the one-answer rule covers the two data requests and not close.

One boundary deserves care. I test only whether the room object and the user object exist, not whether roomCode or memberId has a value. A room object with an empty code still yields the pair today as the first answer, and it keeps doing so. Deciding that such a pair counts as missing would be a separate question about the page's expectations.

A test should use a CallBackFunction that records what it is given and should look at the number of calls as well as the text. With both room and user present it should see one call, holding the object with R101 and M7. With the room missing, and separately with the user missing, it should see one call holding [] and no exception. A fourth check on getVerifiedRoomList, expecting a single call with the list it sends now, would guard the clean-up there.

@@ -3,8 +3,8 @@
  * into a JS-bridge WebView, and lets that page call back into native code. onCreate sets the
  * layout, then configures the WebView and registers three bridge handlers. Through them the page
  * can ask for the user's recent room, ask for the verified rooms stored in preferences, or close
- * the screen. The lifecycle overrides wrap each superclass call in performance-trace begin and end
- * hooks.
+ * the screen. Each of the two data requests is answered exactly once. The lifecycle overrides wrap
+ * each superclass call in performance-trace begin and end hooks.
  */
 package com.qualelin.neighborhoodlife.ui.activity;
 
@@ -100,20 +100,19 @@
         }
     }
 
+    /**
+     * Registers the handlers the page can call. A handler that returns data must call
+     * onCallBack exactly once per request, whether or not there is anything to report; "close"
+     * returns no data and sends no answer.
+     */
     private void registerJsHandleNative() {
         //获取最近选择的房间
         web.registerHandler("getRecentPickRoom", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
 
-                // Pairs the room code of recentPickRoom with the memberId of the UserInfoEntity
-                // stored in preferences, and returns the pair to the page as JSON.
-                NlJSModel.RecentRoom recentRoom =
-                        new NlJSModel.RecentRoom(recentPickRoom.roomCode, NlSharedPreferencesUtils.getObject("UserInfoEntity", UserInfoEntity.class).memberId);
-                callBackFunction.onCallBack(NlGsonUtil.gsonString(recentRoom));
-
-                ArrayList<String> projectList = new ArrayList<>();
-                callBackFunction.onCallBack(NBSGsonInstrumentation.toJson(new Gson(), projectList));
+                // The only answer to this request: either the pair or an empty list, never both.
+                callBackFunction.onCallBack(recentRoomJson());
             }
         });
 
@@ -149,7 +148,7 @@
                     listVerifiedRoom.add(verifiedRoom);
                 }
 
-                ArrayList<String> projectList = new ArrayList<>();
+                // The only answer to this request.
                 callBackFunction.onCallBack(NBSGsonInstrumentation.toJson(new Gson(), listVerifiedRoom));
             }
         });
@@ -164,6 +163,26 @@
         });
     }
 
+    /**
+     * Builds the answer to "getRecentPickRoom": the room code of recentPickRoom paired with the
+     * memberId of the UserInfoEntity stored in preferences, as JSON. When either half is missing
+     * there is no pair to report, and the answer is an empty JSON list.
+     */
+    private String recentRoomJson() {
+        if (recentPickRoom != null) {
+            UserInfoEntity userInfo = NlSharedPreferencesUtils.getObject("UserInfoEntity", UserInfoEntity.class);
+            if (userInfo != null) {
+                NlJSModel.RecentRoom recentRoom =
+                        new NlJSModel.RecentRoom(recentPickRoom.roomCode, userInfo.memberId);
+                return NlGsonUtil.gsonString(recentRoom);
+            }
+        }
+
+        // No room picked yet, or no user stored.
+        ArrayList<String> emptyList = new ArrayList<>();
+        return NBSGsonInstrumentation.toJson(new Gson(), emptyList);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Passes every key event on unchanged, so Back closes the activity rather than stepping
